A sub form card that is not usable should look dimmed and ignore taps, and a usable one should look normal. Today a card whose sub form has no kinds keeps whatever dimming the previously shown sub form left on it, and the rows and status icons of a disabled card still react to touch as clickable views. Both mislead users about what they can open.

The card's opacity is written in the wrong scope. `rootView.alpha` belongs to the whole card, but both assignments, `1f` for a usable model and `0.3f` for a disabled one, sit inside the loop over `model.subFormKindArray`. With an empty array the loop body never runs, so the holder keeps the alpha of its previous binding. Suppose a holder first shows a disabled model with two kinds and is then bound to a usable model without any. The count text correctly becomes "问题项 0 / 0", but alpha stays at `0.3f` and the card looks disabled. In the opposite order, a disabled model without kinds is shown at full opacity.

The second fault concerns touch. For a disabled card the present code calls `setOnClickListener(null)` on the row and on its `iv_status` icon. That drops the callback, but on Android `setOnClickListener` also makes a non-clickable view clickable, and it does so even when the argument is null. A freshly inflated row that is not clickable therefore ends up with `isClickable` true and no listener. It consumes the tap, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate.

I set the alpha once per bind, next to the count text and before the rows are built, directly from `model.isUsable`. Resetting it to `1f` before the loop and keeping the `0.3f` branch would only cure half of the problem, because a disabled model without kinds would still look usable. For the empty usable model above the new value is `1f`, and for an empty disabled model it is `0.3f`. Cards that do have kinds get the same two values as now.

For the taps, the row and the icon need the same two steps in the same order: clear the listener, then set `isClickable` to false. Doing it the other way round would let `setOnClickListener` switch the flag back on. Because that order is easy to get wrong, I put it in one small private function in the holder and call it for both views. Using `isEnabled = false` instead would be worse: a disabled view that is still clickable goes on consuming touches, and the flag would have to be restored whenever a pooled row moves to a usable card. `isClickable` needs no such restoring, since registering a real listener turns it on again.

Once the row no longer consumes a tap, the touch can reach the views around it. The card layout probably has no click handling of its own, but that still has to be checked. Tests should bind one holder to a disabled model with kinds and then to a usable model with an empty `subFormKindArray`, and also in the reverse order, expecting alpha `1f` and `0.3f` respectively. Another should check that the row and icon of a disabled card have `isClickable` false, and that a row reused from it on a usable card responds to taps again.

@@ -70,6 +70,9 @@
                 total += temp.problemArray.size
             }
             tvProblemCount.text = "问题项 $done / $total"
+            // The alpha belongs to the whole card, so it is set once per bind and not per row.
+            // Otherwise a sub form without kinds would keep the alpha of the model shown before.
+            rootView.alpha = if (model.isUsable) 1f else 0.3f
             for ((index, temp) in model.subFormKindArray.withIndex()) {
                 val childView =
                     if (recycledViews.size > 0) recycledViews.removeAt(0) else null
@@ -147,17 +150,25 @@
                             ).show()
                         }
                     }
-                    rootView.alpha = 1f
                 } else {
                     // Reused rows may still carry listeners from a usable card, so they are
                     // cleared here for a disabled one.
-                    itemView.setOnClickListener(null)
-                    itemView.findViewById<ImageView>(AppR.id.iv_status).setOnClickListener(null)
-                    rootView.alpha = 0.3f
+                    disableClick(itemView)
+                    disableClick(itemView.findViewById<ImageView>(AppR.id.iv_status))
                 }
                 llContainer.addView(itemView)
             }
             boundModel = model
+        }
+
+        /**
+         * Clears the click listener of the view and makes it ignore taps. setOnClickListener makes
+         * a view clickable even when it is given null, so isClickable has to be reset after it.
+         * Setting a new listener later makes the view clickable again.
+         */
+        private fun disableClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
